When the viewer is opened with only an article id, the article is fetched through the proxy every time the activity is created. After a rotation or any other configuration change, the page the reader was looking at goes blank and a second network request starts for an article that was already on screen. If that request fails, the reader is left with an empty page.

Once an article fetched by id has been shown, it should come back straight away when the activity is recreated, without asking the server again. Articles passed whole in the intent should behave as they do today.

The activity has two ways to get an article. In onCreate it first reads a parcelable under "article_html_extra" from the intent. If that is absent and a "article_id" long other than -1 was given, it builds an ArticleProxy and calls getRequest(false). The result arrives in objectDataPrepared, which casts it to Article, stores it in mArticle and renders it through SetWebViewArticle. From what I know of the program, at least one caller starts the viewer through a helper that passes only an id, so the proxy path is a normal route and not a rare fallback.

The weakness is in what happens when the activity is recreated. Android destroys and rebuilds the activity on rotation, and mArticle is an ordinary field, so it is lost. On the new instance onCreate sees the same intent with no article in it and the same id. It therefore issues a fresh proxy request, and the WebView stays empty until that request comes back. onFailure does nothing, so if the second request fails the reader loses an article they were already reading, purely because the device turned.

The intent-based path has no such problem. The intent survives recreation, so getParcelableExtra returns the same article and SetWebViewArticle runs again at once. Only the fetched article needs to outlive the instance.

The natural place for that is the saved instance state. Article can already be used as a Parcelable, because onCreate assigns the result of getParcelableExtra to it, so it can go into the outState Bundle with putParcelable and come back with getParcelable. I add a private key constant for the Bundle entry. It is internal to this activity and no other file needs to know it. Writing the article to disk or holding it in a static would also avoid the request, but that amounts to caching and brings its own lifetime questions. The saved instance state is scoped to exactly the case I care about: the same screen being rebuilt.

In onCreate the intent keeps priority. I read the intent extra first. Only when that yields null and savedInstanceState is not null do I look for the saved article. The existing branches then stay as they are: a non-null mArticle renders immediately, otherwise a valid id starts the proxy. If the activity was recreated while the first request was still in flight, nothing was saved yet, mArticle stays null, and the id branch requests again. That matches today's behaviour and is the best that can be done without keeping the proxy alive.

In onSaveInstanceState I call super first so the framework still saves view state. Then I store mArticle only when it is not null and the intent has no "article_html_extra". Saving an article that the intent already carries would only duplicate a possibly large content string in the saved-state parcel, which has a size limit. It would also gain nothing, because onCreate would take the intent copy anyway. I declare the override public, like the file's own onCreate, since widening a protected method is always allowed whatever BaseActivity does with it.

The template handling stays as it is. onCreate still reads the raw template before either branch runs, so on a recreated instance html holds the unformatted template again when SetWebViewArticle formats it with the restored title, date and content. The page is built exactly as it was the first time. homeButtonEnabled also receives the same title, so the action bar matches.

Take an example where the viewer is started with "article_id" 42 and no article extra. Today the first instance requests article 42 and renders it when objectDataPrepared fires. After a rotation the new instance sees mArticle null and id 42, requests article 42 again, and shows a blank WebView until the response arrives. With the change, the first instance saves the fetched article under the new key. The second instance finds mArticle null in the intent, reads the article back from savedInstanceState, and renders it at once without any request. For a viewer started with "article_html_extra" set, onCreate gets the article from the intent both before and after the change, and onSaveInstanceState adds nothing to the Bundle.

The file's header comment describes only the intent and proxy paths, so it has to mention the saved state as well, or it becomes misleading. The javadoc on mArticleId stays accurate: with neither an article nor an id nothing is loaded, and a saved article can only exist if one of them was given in the first place.

A test should start the activity with only an id and deliver an article through objectDataPrepared. It should then recreate the activity and check that no new ArticleProxy request is made and that the same title is passed to the page. A second case should start with an article in the intent, recreate, and confirm that the saved Bundle contains no entry under the new key. A third should recreate before any result arrives and check that the request is made again as before.

@@ -2,7 +2,9 @@
  * Renders one article in a WebView by filling a raw HTML template with its title, formatted
  * publication date and content. The article either arrives whole in the intent or, failing that,
  * is fetched by id through ArticleProxy, whose result in objectDataPrepared takes the same
- * rendering path. The template is read in onCreate before either path runs.
+ * rendering path. A fetched article is kept in the saved instance state, so a recreated activity
+ * renders it again without a new request. The template is read in onCreate before either path
+ * runs.
  */
 package com.torritra.ui;
 
@@ -29,6 +31,11 @@
  */
 public class ArticleViewerActivity extends BaseActivity implements ProxyListener {
 	
+	/**
+	 * Key under which an article fetched by id is kept in the saved instance state, so that it
+	 * survives a configuration change without being requested again.
+	 */
+	private static final String STATE_ARTICLE = "article_viewer_state_article";
 	
 	private Article mArticle = null;
 	
@@ -60,6 +67,11 @@
 		setContentView(R.layout.article_view_layout);
 		
 		mArticle = getIntent().getParcelableExtra("article_html_extra");
+		if (mArticle == null && savedInstanceState != null) {
+			// An article fetched earlier by id is kept in the saved state; reuse it instead of
+			// requesting it again.
+			mArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+		}
 		mArticleId = getIntent().getLongExtra("article_id", -1);
 		mWebView = (WebView) findViewById(R.id.article_webview);
 		// Must be read before SetWebViewArticle, which formats this text.
@@ -103,6 +115,19 @@
 		}
 		
 		return stream.toString();
+	}
+	
+	/* (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that came from the proxy needs saving; one given in the intent is
+		// found there again when the activity is recreated.
+		if (mArticle != null && !getIntent().hasExtra("article_html_extra")) {
+			outState.putParcelable(STATE_ARTICLE, mArticle);
+		}
 	}
 	
 	@Override
